The loading dialog on the article detail screen does not follow the page load. When the screen opens without a URL, the dialog is shown but nothing ever loads, so it stays up and blocks the screen. When a single image or script on the page fails, the dialog closes early even though the article is still loading. When the user leaves while the page is loading, the dialog can outlive the screen. The dialog should appear only when a page is loading and close exactly when that page finishes, fails, or the screen goes away.

In `onChildCreate`, the progress dialog is shown unconditionally before the web view is set up. It is dismissed in only two places: `onPageFinished` and `onReceivedError` on the `WebViewClient`. Loading itself is guarded by `if (!TextUtils.isEmpty(url)) webView.loadUrl(url);`. So the dialog's lifetime rests entirely on callbacks that fire only when something is loaded, while showing it rests on nothing.

The first problem follows from that. With a null or empty `EXTRA_WEBVIEW_URL`, `loadUrl` is never called, so neither callback ever fires, and the dialog stays up for the whole life of the screen. For example, with an extras bundle carrying an id and type but an empty URL, the dialog appears today and never goes away. With my change it never appears, and the comment bar below stays usable.

The second problem is in `onReceivedError`. The overload taking a `WebResourceRequest` is called for every failed sub-resource, not just the document. For example, if an article's header image returns an error while the HTML is still streaming, the dialog closes at that moment, and the user sees a half-built page without any loading indication. `onPageFinished` later tries to dismiss a dialog that is already gone. The request object says whether the failure is for the main frame, so only a main-frame failure should end the loading state. Everything else can wait for `onPageFinished`, which still fires for the page. I keep dismissing when `request` is null, so a failure the engine cannot attribute still closes the dialog rather than risking a stuck one.

The third problem is leaving mid-load. `onBackPressed` destroys the web view when there is no history, and `onDestroy` destroys it again. A page that is torn down while loading probably never reaches `onPageFinished`, so the dialog is left attached to a finishing activity. I dismiss it at the start of `onDestroy`, before `super.onDestroy()`, while the window still exists. It goes inside the existing try block so any failure is printed like the rest of the teardown. Calling dismiss when no dialog is showing is probably harmless, because `onPageFinished` already does exactly that on every later in-page navigation after the first dismissal.

I considered keeping the unconditional show and adding a dismiss in the empty-URL branch instead. But that still flashes a dialog for nothing, and it splits one decision across two places. Computing the emptiness once into a local `hasUrl` and using it both for showing the dialog and for calling `loadUrl` ties the two together, so they cannot drift apart. The check itself stays `TextUtils.isEmpty`, so which URLs load is unchanged.

I also thought about dismissing in `onReceivedSslError`, since a cancelled certificate error may leave the main page unfinished. I leave that callback alone. How the engine reports a cancelled SSL load is not something this screen should guess at, and the handler's behaviour must stay as it is.

Nothing visible to callers changes apart from the dialog. The extras read, the title handling, the comment launches and the result handling are untouched. The splash screen and the banner adapter still start this activity the same way. The back-press test still goes through `onBackPressed`, whose behaviour is not altered. The comments around the show call, the `loadUrl` line and `onReceivedError` need rewording so they describe the new conditions.

A test should pin down four things. Starting the activity with an empty URL shows no dialog and calls no load. A sub-resource error (`isForMainFrame` false) leaves the dialog up, while a main-frame error dismisses it. `onPageFinished` still dismisses it. Destroying the activity while the dialog is showing leaves no dialog behind.

@@ -75,9 +75,10 @@
         final boolean showReceiveTitle = bundle.getBoolean(EXTRA_WEBVIEW_SHOW_RECEIVE_TITLE,false);
         initTitleBar(LEFT_BACK,title,RIGHT_NONE);
 
-        // Shown before loading. onPageFinished and onReceivedError below are where it is
-        // dismissed.
-        ProgressDialogUtils.showProgressDialog(this);
+        // Shown only when there is a URL to load, because onPageFinished and a main-frame
+        // onReceivedError below are what dismiss it; with nothing loading it would never close.
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) ProgressDialogUtils.showProgressDialog(this);
         Utility.log("======ArticledDetailActivity url "+ url);
 
         X5WebView.initView(webView);
@@ -104,7 +105,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                ProgressDialogUtils.dismissProgressDialog();
+                // This fires for every failed resource, including images and scripts of a page
+                // that is still loading. Only a failure of the page itself ends the load, so only
+                // that closes the dialog; onPageFinished covers everything else.
+                if (request == null || request.isForMainFrame()) {
+                    ProgressDialogUtils.dismissProgressDialog();
+                }
             }
 
             @Override
@@ -124,8 +130,8 @@
                 }
             }
         });
-        // With an empty or null URL, nothing is loaded.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        // With an empty or null URL, nothing is loaded and no dialog was shown.
+        if (hasUrl) webView.loadUrl(url);
 
         rl_all_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +243,9 @@
         // The teardown sits in a try block, so any exception is printed instead of propagating.
         // Nulling the field makes the null checks elsewhere skip the destroyed view.
         try {
+            // A page still loading when the screen goes away never reaches onPageFinished, so the
+            // dialog is closed here instead of outliving the activity.
+            ProgressDialogUtils.dismissProgressDialog();
             super.onDestroy();
             if (webView != null) {
                 webView.removeAllViews();
